A caller that pages through a user's appeals gets each page as a bare list and nothing that says whether more follow. To stop loading at the right moment, a screen must compare the list's length with the page size it asked for, or keep requesting until a page comes back empty.

Let a caller optionally be told, along with each page that loads successfully, whether that page is the last one. The answer should arrive before the list itself, so a screen can settle its "load more" state first. Existing calls must keep working unchanged.

Today queryAppeals takes a callback, a user id, a page number and a page size, and on a successful body it passes the parsed list straight to callback.onSuccess. The list is all the caller receives. The one value that gives it meaning for paging, the requested page size, is known to this method but plays no part in the result. Whoever drives the paging therefore has to remember what it asked for and redo the comparison, or ask for a further page simply to see whether it is empty.

The rule for spotting the end belongs beside the request, because this is where the page size and the returned list meet. I could widen the callback with an extra argument or wrap the list in a page object, but ResultCallback is a shared type, probably used by other models, and a different payload would break the presenter, which passes a BaseObserver over a list of ComplaintBean. A small separate listener leaves that type alone. I nest it in AppealModel, since it only has meaning for this query.

The existing four-argument queryAppeals stays and delegates to a five-argument one with a null listener. The two differ in argument count, so a null listener cannot make the call ambiguous. With a null listener the success branch skips the new step and goes directly to callback.onSuccess with the same list, so present callers get what they get now. The page size parameter becomes final in the longer form because the anonymous response handler reads it, which matches how callback is already declared.

The decision itself is a comparison of the list's size with the page size. Take a page size of "10" and a response holding 7 appeals. Now the caller gets a list of 7 and no further hint; with a listener it first gets true, then the same list of 7. With 10 appeals in the response the listener gets false, because 10 is not below 10, and the list follows. If those 10 were in fact all there are, the next page should come back empty and report true. That costs one extra request when the total is an exact multiple of the size, and without a total from the server I see no honest way round it.

Page size is a String, so it may be null or not a number. I don't want the optional hint to turn a good response into a failure, so an unreadable size means only an empty page counts as the end, and anything else reports false. A null list is treated like an empty one, since the parser may return null for a body without data, and the callback still receives that null as it does now. One assumption has to be checked: if the server silently caps the page size below what was requested, a capped page would look short and be reported as last.

Order matters too. The listener runs before callback.onSuccess, so a screen can set its footer state before it draws the rows. It also means that a listener which throws prevents the list from being delivered, instead of causing an error after a success has already been announced. In the branch for a body flagged as failed the listener stays silent: a failed page says nothing about where the end is, and the caller should be free to retry it.

Tests should pin down a short page, a full page and an empty page against a size of "10", expecting true, false and true. They should also cover a non-numeric size with one item, expecting false and the list still delivered, and a failed body, expecting only onError. One more should record that the listener is called before the callback, and another that the four-argument call still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's appeals. queryAppeals builds a JSON body from the user id and
  * paging values, adds version parameters, and posts it to the appeal endpoint. It then hands
- * either the parsed ComplaintBean list or an error to the caller's callback.
+ * either the parsed ComplaintBean list or an error to the caller's callback. A caller that pages
+ * through the list can also pass a PageListener to learn whether the loaded page is the last one.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -20,9 +21,23 @@
 
 public class AppealModel {
 
+    /** Told, for each page that loads, whether it is the last page of the user's appeals. */
+    public interface PageListener {
+        void onPageLoaded(boolean lastPage);
+    }
+
     public void queryAppeals(
             final ResultCallback<List<ComplaintBean>> callback,
             String userId, String pageNo, String pageSize){
+        queryAppeals(callback, null, userId, pageNo, pageSize);
+    }
+
+    // pageListener may be null. It runs just before callback.onSuccess, and not at all when the
+    // server flags the request as failed.
+    public void queryAppeals(
+            final ResultCallback<List<ComplaintBean>> callback,
+            final PageListener pageListener,
+            String userId, String pageNo, final String pageSize){
         JSONObject object = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
         // were set before it.
@@ -48,6 +63,9 @@
                              // ResultCode.EXCEPTION instead.
                              if (JsonParser.getInstance().isResultSuccess(result)) {
                                  List<ComplaintBean> list = JsonParser.getInstance().parseList(result, ComplaintBean[].class);
+                                 if (pageListener != null) {
+                                     pageListener.onPageLoaded(isLastPage(list, pageSize));
+                                 }
                                  callback.onSuccess(list);
                              } else {
                                  callback.onError(ResultCode.FAILED,
@@ -61,4 +79,18 @@
                              }
                  });
     }
+
+    // A page that is not full is the last one. A full page never counts as last, so when the total
+    // is an exact multiple of pageSize it takes one more, empty, page to find the end.
+    private static boolean isLastPage(List<ComplaintBean> list, String pageSize) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            return list.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a readable page size only an empty page shows the end.
+            return false;
+        }
+    }
 }
